Looking up a column's data or type by name in `DataTableModel` only works with the displayed name. The storage name, which `getRealColumnName` documents as the one data is retrieved with, is not found, and "not found" is then used as a column index.

`getValues(String)` and `getColumnType(String)` should accept either name, with the displayed one winning. For a name that matches neither, the type should be undefined, and `getValues` should fail with an illegal-argument error listing the available names, even when there are no rows. `getIndexForColumnName` must keep its present results.

The two methods that take a data column name, `getColumnType(String)` and `getValues(String)`, both hand the name to `getIndexForColumnName` and use whatever comes back as a column index. That method returns -1 when it has no match, and returns it straight away for a null name. Neither caller looks at the result, so a failed search becomes a request for column -1.

What the user sees then depends on things unrelated to the mistake. `getValues` sizes its array with `getRowCount()` and calls `getValueAt(i, indexCol)` once per row. With rows present, the first call asks for row 0, column -1, which probably ends in an index exception from deep in the table, with no hint of the name that was asked for. With no rows, the loop body never runs and an empty array comes back, exactly as for a valid column that has no data.

The second half of the problem is which names count as a match. The comment on `getRealColumnName` says that the real name is the one the column has in the DataStorage and the one with which the data will be retrieved, and that it may differ from what `getColumnName` returns. Yet the name search works on displayed names, so as soon as the two differ, the documented retrieval name is the one that fails.

Take a column displayed as "Latitude" whose storage name is "LAT_DEG", sitting at index 0 in a table of three rows. Today `getValues("Latitude")` reads column 0 and returns three values, while `getValues("LAT_DEG")` gets -1 and asks for `getValueAt(0, -1)`. With the new lookup both calls resolve to 0 and return the same three values, and `getColumnType("LAT_DEG")` gives the type of column 0 instead of passing -1 on.

The most obvious fix would be to teach `getIndexForColumnName` about storage names. I decide against that because it is public and its -1 carries meaning elsewhere: DataStorage compares the result for a longitude name with -1 to decide something. If a storage name suddenly matched there, that decision could change silently. I leave its body alone, write down that it considers displayed names only, and put the wider search in a private method, `findDataColumn`, that only the two retrieval methods use.

The order inside that search matters. Displayed names are tried first, through `getIndexForColumnName` itself, and storage names only when that gives -1. Every name that resolves today therefore resolves to the same index. This also settles the awkward case where one column is displayed under a name that is another column's storage name: the displayed one wins, as it does now. If two columns share a storage name, the first is taken.

Going through the public methods rather than the `table` field is deliberate, because this class is extended. SelectColumnDataTableModel overrides `getRealColumnName` and `getTable`, so the storage names have to be collected with `getRealColumnName(i)` over `getColumnCount()`, and the check for a missing table has to ask `getTable()`. Reading the field directly could bypass the narrowed view such a subclass presents.

The missing-table check is needed because the fallback calls something this path never called before. `getRealColumnName` goes straight to `table`, so a model built without one would fail there with a null pointer if it still reported columns of its own. Returning no storage names in that case means the fallback finds nothing and the name is simply unknown. The null name gets its own test in `findDataColumn`, since otherwise a list search for null could match a column whose storage name happens to be null.

For an unknown name the two methods should not answer alike. The class already has a value for a type that cannot be determined: `getColumnType(int)` returns a `TUndefined` when there is no table. Using the same answer for a name that matches nothing fits that convention and keeps the method usable as a question. Values have no such neutral answer. An empty array is a legitimate result for a column without rows, and an array of nulls would look like missing data, so `getValues` throws an `IllegalArgumentException`.

I want that check before the array is created, so that it does not depend on the row count. This is the one place where a call that completes today will stop completing: `getValues("Latitud")` on a table with zero rows returns an empty array now and will throw afterwards, and the same goes for a model with no table at all. I consider that the point of the change, because a misspelling that only shows up once data arrives is the harder one to trace. The message gives the requested name, the displayed names and the storage names, since the slip may be in either.

Subclasses with their own version of these methods are not affected by the new rule. DataTableModelNetCDF overrides `getValues`, so its handling of unknown names stays whatever it is, and whether it should follow the same convention is a separate question that still has to be checked. The OpenMap column lookups are left as they are too, because the retrieval methods at issue deal with data columns only.

A test should use a model with at least one column whose two names differ. It should pin that `getValues` and `getColumnType` give the same answer for both names, that a displayed name beats an equal storage name of another column, and that `getIndexForColumnName` still returns -1 for the storage name when no column is displayed under it. For unknown and null names it should expect a `TUndefined` from `getColumnType` and the exception from `getValues`, once with rows and once without, and check that the message contains the requested name.

@@ -47,10 +47,19 @@
 	}
 
 	/**
-	 * Get the type of the column at <code> name </code> column's name.
+	 * Get the type of the column called <code> name </code>. The name can be the
+	 * one <code> getColumnName(int column) </code> returns or, failing that, the
+	 * one <code> getRealColumnName(int column) </code> returns.
+	 * 
+	 * @return the type of the column, or a <code> TUndefined </code> if no
+	 *         column has that name
 	 */
 	public DataType getColumnType(String name) {
-		return getColumnType(getIndexForColumnName(name));
+		int column = findDataColumn(name);
+		if (column == -1)
+			return new TUndefined();
+
+		return getColumnType(column);
 	}
 
 	/**
@@ -58,6 +67,8 @@
 	 * that represent the column as in the DataStorage, the name with which the
 	 * data will be retrieved). It might be the same as the one
 	 * <code> getColumnName(int column) </code> return.
+	 * <code> getColumnType(String name) </code> and
+	 * <code> getValues(String colName) </code> accept both names.
 	 */
 	public String getRealColumnName(int column) {
 		return table.getRealColumnName(column);
@@ -108,6 +119,22 @@
 	}
 
 	/**
+	 * Get all original columns names, as in the DataStorage. There are none if
+	 * the model has no table.
+	 */
+	private String[] getRealColumnNames() {
+		if (getTable() == null)
+			return new String[0];
+
+		String[] realColumnNames = new String[getColumnCount()];
+		for (int i = 0; i < realColumnNames.length; i++) {
+			realColumnNames[i] = getRealColumnName(i);
+		}
+
+		return realColumnNames;
+	}
+
+	/**
 	 * Get all columns types
 	 */
 	public DataType[] getDataColumnsTypes() {
@@ -127,6 +154,14 @@
 		return omColumnNames;
 	}
 
+	/**
+	 * Get the index of the column displayed as <code> name </code>. Only the
+	 * names <code> getColumnName(int column) </code> returns are considered, not
+	 * the original ones.
+	 * 
+	 * @return the index of the column, or -1 if no column is displayed with that
+	 *         name
+	 */
 	public int getIndexForColumnName(String name) {
 		if (name == null)
 			return -1;
@@ -138,6 +173,25 @@
 		return -1;
 	}
 
+	/**
+	 * Find the column from which the data called <code> name </code> must be
+	 * retrieved. The displayed names are searched first, so that they win over
+	 * an identical original name of another column.
+	 * 
+	 * @return the index of the column, or -1 if <code> name </code> is neither a
+	 *         displayed nor an original name
+	 */
+	private int findDataColumn(String name) {
+		if (name == null)
+			return -1;
+
+		int index = getIndexForColumnName(name);
+		if (index != -1)
+			return index;
+
+		return Arrays.asList(getRealColumnNames()).indexOf(name);
+	}
+
 	public int getIndexForOMColumnName(String name) {
 		if (name == null)
 			return -1;
@@ -154,8 +208,22 @@
 		return table;
 	}
 
+	/**
+	 * Get the values of the column called <code> colName </code>, one for each
+	 * row. The name can be the one <code> getColumnName(int column) </code>
+	 * returns or, failing that, the one
+	 * <code> getRealColumnName(int column) </code> returns.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no column has that name, even if there are no rows
+	 */
 	public Object[] getValues(String colName) {
-		int indexCol = getIndexForColumnName(colName);
+		int indexCol = findDataColumn(colName);
+		if (indexCol == -1)
+			throw new IllegalArgumentException("No column named " + colName
+					+ " in " + Arrays.asList(getDataColumnNames())
+					+ ", original names " + Arrays.asList(getRealColumnNames()));
+
 		Object[] values = new Object[getRowCount()];
 		for (int i = 0; i < getRowCount(); i++) {
 			values[i] = getValueAt(i, indexCol);
